The attraction details page only ever asks the GPS provider for the user's position, and it asks right away in onCreate. On a device without GPS hardware that request throws, so the page crashes as soon as it opens. Indoors, where GPS rarely gets a fix, the "directions" map opens from 0,0. Updates also keep running while the page is in the background, and the position is lost on rotation. If the named maps app is missing, tapping the button crashes.

Wanted: use whichever of GPS or network positioning gives the best fix, ask only while the page is showing, and keep the fix across rotation. The button should fall back to any map app, and say so when the position or a map app is missing.

Today setupGPS gets the LocationManager and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 1000 ms and 500 metres. It then reads getLastKnownLocation for the same provider. The request runs from onCreate, and onDestroy calls removeUpdates. lon and lat are plain doubles that stay 0.0 until a GPS fix arrives. getDirections puts them straight into the geo: URI and calls startActivity on an intent pinned to one maps package and class.

I see several weaknesses, and they share one cause: the page assumes a single GPS provider that always exists and a single maps app that is always installed. requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have. A tablet with Wi-Fi only therefore crashes in onCreate before the user sees anything. Even with GPS present, a user standing in a hotel lobby usually has no GPS fix, while the network provider could place them within a block or two. Because nothing tracks whether a fix exists, getDirections cannot tell a real 0.0,0.0 from "unknown".

Lifecycle is the second issue. Registering in onCreate and removing in onDestroy means the GPS keeps running while another activity is on top, including the maps app this page launches. That drains the battery for a page nobody is looking at. Rotation is a third issue: the activity is rebuilt, lon and lat fall back to 0.0, and any fix that came in through the listener is lost until GPS reports again. With a 500 metre minimum distance, that could take a long time.

Finally, startActivity on an intent with setClassName throws ActivityNotFoundException when that maps app is not installed, and nothing catches it.

My plan keeps the existing shape of the file. setupGPS stays the place that gets the LocationManager and reads last known fixes, but it now loops over the providers the device actually has. A small helper returns GPS and network in that order, and only those listed by getAllProviders. I check presence rather than enablement on purpose. Asking a present but disabled provider for updates does not throw, and if the user turns it on while the page is open, fixes start arriving with no extra code.

The request itself moves to onResume, and removeUpdates moves from onDestroy to onPause, so updates only run while the page is in front. I store the LocationManager in a field so both methods use the same handle. I also turn the 1000 and 500 into named constants, so their meaning sits next to them instead of in a comment on the call.

With two providers feeding one listener, updateWithNewLocation can no longer just overwrite lon and lat. A coarse network fix arriving a second after a 20 metre GPS fix would throw away the better one. So I keep the Location that lon and lat came from in a currentFix field, and accept a new fix only when it beats that one. A new fix wins in these cases: there is no current fix; it is more than two minutes newer; it is newer and from the same provider (a moving user's GPS should follow them even if accuracy wobbles); it is more accurate; or it is newer and no less accurate. A fix more than two minutes older always loses.

One detail matters in the accuracy comparison. getAccuracy returns 0.0 when hasAccuracy is false, which would otherwise look like a perfect fix. A helper treats a missing accuracy as Float.MAX_VALUE.

The null check stays inside updateWithNewLocation. onProviderDisabled still passes null, and the comment there promising that the last known location is kept remains true. I also route the last known fixes from setupGPS and the restored fix through the same method, so every path obeys one rule.

To survive rotation, onSaveInstanceState puts currentFix into the bundle; Location is Parcelable, so nothing new needs to be serialised. onCreate restores it before calling setupGPS. A fresher last known fix can then still replace it under the same rule. I considered saving lat and lon as two doubles, but without the time and accuracy the comparison could not judge the restored value fairly.

In getDirections the URI stays exactly as it is, with lat, lon, the attraction's coordinates and the cleaned name. When currentFix is still null, a toast tells the user their position is not known yet, and the map still opens. Launching moves into a helper that first tries the pinned maps activity. On ActivityNotFoundException it clears the component with setComponent(null) and tries again, so any app that handles geo: links can take it. If that also fails, a toast says no map application is installed instead of crashing.

Take a device with only the network provider, and a last network fix near 47.6,-122.3. Today onCreate throws before the layout is usable. Under the new code the page opens, the network fix is taken as currentFix, and tapping the button builds "geo:47.6,-122.3?q=47.62,-122.35 (Space Needle)" for that attraction. Now take a phone with both providers and a network fix with 1500 m accuracy at time 0. A GPS fix with 20 m accuracy at 30 s wins because it is more accurate. A later network fix with 1500 m accuracy at 60 s loses: it comes from another provider, is less accurate, and is within two minutes. Only once the network fix is more than two minutes newer than the GPS one does it replace it.

Comments that the changes would make false need mending: the class comment that speaks only of the GPS position, the setupGPS header, the remark that lon and lat stay 0.0 without a GPS fix, and the onDestroy comment, whose method goes away. New imports are ActivityNotFoundException, Toast and List. lon and lat keep their names and package visibility, so a test that reads them still can.

A test should pin down a few things. A device listing only the network provider opens the page, and its last known fix ends up in lat and lon. A less accurate fix from the other provider within two minutes does not replace the current one. A fix saved in the state bundle is back after recreation. Updates are registered in onResume and removed in onPause. With the pinned maps class unavailable, the intent is relaunched without a component.

@@ -1,6 +1,7 @@
 package seattle.tourists;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,12 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the details of one attraction, received as the Parcelable extra "attractionObject", and
- * opens map directions from the device's GPS position.
+ * opens map directions from the best position the device's GPS or network provider can give.
  */
 public class InfoActivity extends Activity implements View.OnClickListener 
 {
@@ -36,6 +39,17 @@
 	private Button directionButton;
 	private Attraction attraction;
 	double lon, lat;
+	// The fix that lon and lat were taken from, or null while no position is known yet
+	private Location currentFix;
+	private LocationManager locManager;
+	
+	// A fix this much newer than the current one replaces it even if it is less accurate
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	// Updates are asked for no more often than every 1000 ms and 500 metres of movement
+	private static final long MIN_UPDATE_MS = 1000;
+	private static final float MIN_UPDATE_METRES = 500;
+	// Key for keeping the current fix across a rotation
+	private static final String KEY_LAST_FIX = "lastFix";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,7 +109,9 @@
 		directionButton = (Button) findViewById(R.id.infoDirections);
 		directionButton.setOnClickListener(this);
 		
-		// Get a handle on the GPS and retrieve the current location
+		// Keep the fix found before a rotation, then look for a better last known one
+		if (savedInstanceState != null)
+			updateWithNewLocation((Location) savedInstanceState.getParcelable(KEY_LAST_FIX));
 		setupGPS();
 		
 		int sizeType = DeviceInfo.getSizeInfo(this);
@@ -120,70 +136,137 @@
 		directionButton.setTextSize(24);
 	}
 	
-	/* Request GPS updates and take the last known GPS location if there is one */
+	/* Take the best last known location from the GPS and network providers present */
 	private void setupGPS()
 	{	
-		// Get a reference to the Location Manager and request updates
-		LocationManager locManager = (LocationManager) 
-				getSystemService(Context.LOCATION_SERVICE);
-		// Updates are asked for no more often than every 1000 ms and 500 metres of movement.
-		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, listener);
-		
-		// Use the last known GPS location if available
-		Location location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		
-		// With no earlier GPS fix, lon and lat stay at 0.0 until the listener gets one.
-		if (location != null)
-		{
+		// Get a reference to the Location Manager; updates are requested in onResume
+		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		
+		// With no earlier fix from either provider, lon and lat stay at 0.0 until the
+		// listener gets one.
+		for (String provider : usableProviders())
+			updateWithNewLocation(locManager.getLastKnownLocation(provider));
+	}
+	
+	/* The GPS and network providers this device has. A provider the device lacks is left
+	 * out, since asking it for updates throws an IllegalArgumentException. */
+	private List<String> usableProviders()
+	{
+		List<String> present = locManager.getAllProviders();
+		List<String> usable = new ArrayList<String>();
+		
+		if (present.contains(LocationManager.GPS_PROVIDER))
+			usable.add(LocationManager.GPS_PROVIDER);
+		if (present.contains(LocationManager.NETWORK_PROVIDER))
+			usable.add(LocationManager.NETWORK_PROVIDER);
+		
+		return usable;
+	}
+	
+	// Ask for location updates only while the page is in front
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		for (String provider : usableProviders())
+			locManager.requestLocationUpdates(provider, MIN_UPDATE_MS, MIN_UPDATE_METRES, listener);
+	}
+	
+	// Stop the updates that onResume asked for once the page is no longer in front
+	@Override
+	protected void onPause()
+	{
+		locManager.removeUpdates(listener);
+		super.onPause();
+	}
+	
+	// Keep the current fix so that a rotation does not lose the position
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (currentFix != null)
+			outState.putParcelable(KEY_LAST_FIX, currentFix);
+	}
+	
+	private final LocationListener listener = new LocationListener() 
+	{
+		// If location changes, update private variables with current location 	
+		public void onLocationChanged(Location location) 
+		{
+			updateWithNewLocation(location);
+		}
+
+		// If provider is disabled, the last known location is kept
+		public void onProviderDisabled(String provider) 
+		{
+			// Passing null leaves lon and lat at their last values.
+			updateWithNewLocation(null);	
+		}
+
+		public void onProviderEnabled(String provider) 
+		{
+			// Do nothing
+			
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) 
+		{
+			// Do nothing
+			
+		}
+	};
+	
+	private void updateWithNewLocation(Location location) 
+	{
+		// If location is not null and beats the current fix, update lon and lat
+		if (location != null && isBetterFix(location))
+		{
+			currentFix = location;
 			lon = location.getLongitude();
 			lat = location.getLatitude();
 		}
 	}
 	
-	// Stop the GPS updates that setupGPS asked for once the page is left
-	@Override
-	protected void onDestroy()
-	{
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
-		super.onDestroy();
-	}
-	
-	private final LocationListener listener = new LocationListener() 
-	{
-		// If location changes, update private variables with current location 	
-		public void onLocationChanged(Location location) 
-		{
-			updateWithNewLocation(location);
-		}
-
-		// If provider is disabled, the last known location is kept
-		public void onProviderDisabled(String provider) 
-		{
-			// Passing null leaves lon and lat at their last values.
-			updateWithNewLocation(null);	
-		}
-
-		public void onProviderEnabled(String provider) 
-		{
-			// Do nothing
-			
-		}
-
-		public void onStatusChanged(String provider, int status, Bundle extras) 
-		{
-			// Do nothing
-			
-		}
-	};
-	
-	private void updateWithNewLocation(Location location) 
-	{
-		// If location is not null, update lon and lat
-		if (location != null)
-		{
-			lon = location.getLongitude();
-			lat = location.getLatitude();
-		}
+	/* Decide whether a new fix from either provider should replace the current one */
+	private boolean isBetterFix(Location location)
+	{
+		if (currentFix == null)
+			return true;
+		
+		long timeDelta = location.getTime() - currentFix.getTime();
+		
+		// A much newer fix always wins, a much older one always loses
+		if (timeDelta > FIX_STALE_MS)
+			return true;
+		if (timeDelta < -FIX_STALE_MS)
+			return false;
+		
+		boolean newer = timeDelta > 0;
+		
+		// A moving user's own provider should follow them even if its accuracy wobbles
+		if (newer && location.getProvider() != null
+				&& location.getProvider().equals(currentFix.getProvider()))
+			return true;
+		
+		// A smaller accuracy radius means a tighter fix
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentFix);
+		
+		if (accuracyDelta < 0)
+			return true;
+		
+		return newer && accuracyDelta == 0;
+	}
+	
+	// A fix without an accuracy reports 0.0, so treat it as the least accurate instead
+	private float accuracyOf(Location location)
+	{
+		if (location.hasAccuracy())
+			return location.getAccuracy();
+		
+		return Float.MAX_VALUE;
 	}
 		
 	/* Populate the attraction info page with detailed information */
@@ -233,8 +316,37 @@
 		// Constrain the classes that are running it
 		directionIntent.setClassName("com.google.android.apps.maps",
 				"com.google.android.maps.MapsActivity");
+		// Tell the user when the map cannot start from their own position yet
+		if (currentFix == null)
+			Toast.makeText(this, "Your current position is not known yet",
+					Toast.LENGTH_LONG).show();
+		
 		// Launch the intent
-		startActivity(directionIntent);
+		launchMap(directionIntent);
+	}
+	
+	/* Start the maps activity the intent names, or else any app that shows geo: links */
+	private void launchMap(Intent directionIntent)
+	{
+		try
+		{
+			startActivity(directionIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The named maps app is not installed, so let any other map app take the link
+			directionIntent.setComponent(null);
+			
+			try
+			{
+				startActivity(directionIntent);
+			}
+			catch (ActivityNotFoundException noMapApp)
+			{
+				Toast.makeText(this, "No map application is installed",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	// Helper method to remove parenthesis on names like "Zoka Coffee (4th timetable)"
